When none of the requested rounds has any logs, the user is still told that logs were downloaded from the medallion. The message for an empty download exists but never appears. A download where only some rounds returned data also looks like a complete one.

The closing message should be truthful. If no round had data, show the existing error text. If some had none, say that logs were downloaded and name the rounds without logs, with runs of consecutive ids shortened, for long enough to read. The message for a complete download and the combined debug log should stay as they are.

The closing message depends on whether downloadedlogs is non-null and longer than zero bytes. That looks like a test for downloaded data, but it isn't one. Both branches of the accumulation step first make sure the array exists and then append a header naming the round, and the branch for an empty stream does so as well. By the time the final check runs, at least one header is in the buffer, so the condition always holds and the error toast can't be reached.

Take round ids 3, 4 and 5 with an empty stream for each. Under the present lines each round contributes a newline, the text "Logs for roundID = ", one digit and another newline, which is 22 bytes. After three rounds the buffer holds 66 bytes, all of them headers. The length check passes, and the user sees the info toast saying logs were downloaded from the medallion, although not one byte of log came back.

The partial case is just as misleading. If round 3 returns data and 4, 5 and 8 do not, the buffer holds real content plus three bare headers, and the toast is the same one a complete download gets. The only traces of the gaps are in the log, such as a warning written per empty round, which somebody holding the phone probably never reads.

The root cause is that the buffer mixes two kinds of content. Once headers and log bytes are joined in one array, nothing short of parsing the text can tell which rounds were empty. The headers themselves are wanted, because the comment there says every round should be marked in the combined log. So dropping the header for empty rounds would make the length check work, but at the price of that marking, and it would still say nothing about partial downloads.

A smaller remedy is a boolean that turns true on the first non-empty stream. It fixes the wholly empty case only. A list of empty ids next to the buffer, plus some count of the others, would cover both cases, but then three pieces of state have to agree. I prefer to keep what each round returned as it is, one record per finished round holding the id and the bytes, and derive both the combined log and the closing message from those records.

I store the id in the record rather than relying on positions matching roundIDs. The header comment says addRoundId may extend that list while the first round is current, and a record that carries its own id doesn't care how the list changes. It also keeps today's behaviour if the handler were ever called again for the same round: the round would simply appear twice, as its header would now, rather than pushing an index past the end.

With records in place the handler gets shorter. It adds one for every call, keeps the warning when the stream size is zero, and leaves the step to the next round alone. The bytes come from toByteArray, which returns a copy, so nothing is lost should the base class reuse its stream between rounds. The repeated ArrayUtils concatenation goes away, and its import with it.

After the final round the combined text is built by walking the records in order and writing the same header followed by that round's bytes. The MED_LOGS entry therefore keeps its wording and its order, and it is still written when every round is empty, as it is today. One subtle difference is that bytes are turned into text round by round instead of all at once. For ordinary log text that makes no difference, since a header always separates one round from the next.

The message then has three outcomes. With no empty records, the current info text appears unchanged for the short duration. With every record empty, the current error text finally appears. In between, the info text is extended with the rounds that had no logs. I keep this an info message because logs did arrive, and I give it the long duration because it carries ids that somebody may want to note down.

Listing ids one by one could overflow a toast when many rounds are missing. Round ids are probably consecutive most of the time, so I collapse runs. For the example with 3, 4, 5 and 8 where only 3 has data, the empty ids are 4, 5 and 8 and the message ends with "no logs for rounds 4-5, 8". For the earlier all-empty example the three empty records equal the total of three, so the error text is chosen and no ids are listed.

Collapsing works on the empty ids alone, in the order they were fetched. A run grows only while the next id is exactly one higher than the last, so an unsorted or repeated id just starts a new item instead of producing a wrong range. A single missing round is printed as a plain number. The comparison is between a boxed Integer and an int sum, which unboxes, so large ids compare by value.

One boundary I leave alone is an empty list. The handler reads roundIDs[roundIDX] for the header today and will read it for the record, so with no round at all it fails in the same place. The medallion setup presenter does construct this action with a null list, and the tagging activity passes an array; whether the first can reach this handler before a round is added still has to be checked, but it is a separate question from what the toast says. The constructor signature and the call to super.handleLogsUpload with the last stream stay the same, so both callers are unaffected there.

A test should pin down the three outcomes: all rounds with data give the old info text, none gives the error text, and a mix gives the info text with the right ids. For the mix I would use 3, 4, 5 and 8 with data only for 3, which covers both a run and a lone id. It should also check that the combined log still has a header for every round, and that a single-round list with an empty stream ends in the error message. The description at the top of the class speaks of one buffer, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Downloads logs over Bluetooth for a list of round ids one at a time, appending each round's
- * bytes after a header line to one buffer. After the final round it logs the buffer, shows a toast
+ * Downloads logs over Bluetooth for a list of round ids one at a time, keeping the bytes of each
+ * round. After the final round it logs them all, each round after a header line, shows a toast
+ * that tells apart full, partial and empty downloads (naming the rounds without data if partial),
  * and hands off to the base handler. addRoundId may extend the list only while the first round is
  * current, and no retries are allowed.
  */
@@ -9,9 +10,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.widget.Toast;
 
-import com.google.android.gms.common.util.ArrayUtils;
-
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.melriria.game.action.base.Action;
 
@@ -22,7 +23,10 @@
     private int[] roundIDs;
     private int roundIDX;
 
-    private byte[] downloadedlogs;
+    /**
+     * One entry per finished round, in download order, including rounds that returned no data.
+     */
+    private final List<RoundLog> roundLogs = new ArrayList<>();
 
     public LogsUploadAction(BluetoothDevice device, int[] roundIDs, Action finishedAction) {
         super(device, finishedAction);
@@ -39,25 +43,12 @@
     public void handleLogsUpload(ByteArrayOutputStream outputStream) {
         Logger4.debug(TAG, formatLogMessage("handleLogsUpload()", "  data size = " + outputStream.size()));
 
-        // The header is appended even when a round returns no data, so every round is marked in
-        // the combined log.
-        if ( outputStream.size() > 0) {
+        // An entry is kept even when a round returns no data, so every round is marked in the
+        // combined log and the closing message can name the empty ones.
+        roundLogs.add(new RoundLog(roundIDs[roundIDX], outputStream.toByteArray()));
 
-            if ( downloadedlogs == null)
-                downloadedlogs = new byte[0];
-
-            downloadedlogs = ArrayUtils.concatByteArrays(downloadedlogs, ("\nLogs for roundID = " + roundIDs[roundIDX]  + "\n" ).getBytes(), outputStream.toByteArray());
-
-        } else {
-
-            if ( downloadedlogs == null)
-                downloadedlogs = new byte[0];
-
-            downloadedlogs = ArrayUtils.concatByteArrays(downloadedlogs, ("\nLogs for roundID = " + roundIDs[roundIDX]  + "\n" ).getBytes());
-
+        if ( outputStream.size() == 0)
             Logger4.warn(TAG, formatLogMessage("handleLogsUpload()", "No logs was downloaded from medallion mac = " + event));
-
-        }
 
         // With rounds left, advance and request the next one, returning early so the base handler
         // runs only once, after the final round.
@@ -73,18 +64,10 @@
 
 
 
-        if ( this.downloadedlogs != null && this.downloadedlogs.length > 0) {
+        Logger4.debug("MED_LOGS", formatLogMessage("handleLogsUpload()", "Logs downloaded from medallion mac = " + event +
+                " \n" + combineRoundLogs()));
 
-            Logger4.debug("MED_LOGS", formatLogMessage("handleLogsUpload()", "Logs downloaded from medallion mac = " + event +
-                    " \n" + new String(downloadedlogs)));
-
-            Toaster.showInfoText("Logs downloaded from medallion mac = " + event, Toast.LENGTH_SHORT);
-
-        } else {
-
-            Toaster.showErrorText("No logs was downloaded from medallion mac = " + event, Toast.LENGTH_SHORT);
-
-        }
+        showDownloadResult();
 
         super.handleLogsUpload(outputStream);
 
@@ -139,5 +122,66 @@
         return  0;
     }
 
+    private String combineRoundLogs() {
+        StringBuilder combined = new StringBuilder();
+
+        for (RoundLog log : roundLogs)
+            combined.append("\nLogs for roundID = ").append(log.roundID).append("\n").append(new String(log.data));
+
+        return combined.toString();
+    }
+
+    private void showDownloadResult() {
+        List<Integer> emptyRounds = new ArrayList<>();
+
+        for (RoundLog log : roundLogs) {
+            if ( log.data.length == 0)
+                emptyRounds.add(log.roundID);
+        }
+
+        if ( emptyRounds.isEmpty())
+            Toaster.showInfoText("Logs downloaded from medallion mac = " + event, Toast.LENGTH_SHORT);
+        else if ( emptyRounds.size() < roundLogs.size())
+            Toaster.showInfoText("Logs downloaded from medallion mac = " + event +
+                    ", no logs for rounds " + describeRounds(emptyRounds), Toast.LENGTH_LONG);
+        else
+            Toaster.showErrorText("No logs was downloaded from medallion mac = " + event, Toast.LENGTH_SHORT);
+    }
+
+    // Lists round ids with consecutive runs collapsed, e.g. "4-5, 8".
+    private static String describeRounds(List<Integer> ids) {
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < ids.size(); i++) {
+            int first = ids.get(i);
+            int last = first;
+
+            while (i + 1 < ids.size() && ids.get(i + 1) == last + 1) {
+                last++;
+                i++;
+            }
+
+            if ( result.length() > 0)
+                result.append(", ");
+
+            result.append(first);
+
+            if ( last > first)
+                result.append("-").append(last);
+        }
+
+        return result.toString();
+    }
+
+    private static class RoundLog {
+        final int roundID;
+        final byte[] data;
+
+        RoundLog(int roundID, byte[] data) {
+            this.roundID = roundID;
+            this.data = data;
+        }
+    }
+
 
 }
